Checking whether an event is over is awkward today: callers must parse the end time, null-check it and then call the static helper. Events built in code also have no way to receive an end time. Callers need a simple, safe "has this event ended" answer, and code-built events need to be able to supply their end time.

Today the end time lives only in eventEndDateTimeUTC. Gson fills it, and getEventEndDate parses it in UTC. The only way to ask whether an event is over is the static isEventEnded(Date). It dereferences its argument, so every caller has to call getEventEndDate, check for null and then pass the result. There is also no setter for eventEndDateTimeUTC, while the start and door strings both have one. So an event put together field by field, as the Kotlin mapper probably does through setters, can never carry an end time.

I want a small instance method that answers the question directly, plus the missing setter, so code-built events get the same answer as Gson-built ones. I keep isEventEnded as it is, because other code may call it with a Date of its own, and I reuse it inside the new method so the strict comparison lives in one place. I considered making isEventEnded accept null instead. That would quietly change what the existing static contract does for a null argument, which is worse than adding a method that does the null handling itself.

The edge cases are a missing end string and an unparseable one. In both, getEventEndDate returns null; for bad text it first prints the ParseException stack trace. The new method treats both as "not ended" rather than throwing. That is the safe reading for display code, which would otherwise hide a live event. An end time equal to the current millisecond still counts as not ended, because the strict comparison is kept. The setter expects the same yyyy-MM-dd'T'HH:mm:ss text, read as UTC, and I say so in its comment.

For example, with eventEndDateTimeUTC "2020-01-01T00:00:00", callers today must write the null check themselves; the new method returns true. With no end string, calling isEventEnded(getEventEndDate()) today throws a NullPointerException; the new method returns false. A test should pin both cases: a far-future end time gives false, and an end time set through the new setter is honoured.

@@ -124,6 +124,15 @@
         return System.currentTimeMillis() > endDate.getTime();
     }
 
+    /**
+     * Reports whether the event's UTC end time has passed, using the same strict comparison as
+     * isEventEnded. Events whose end time is missing or cannot be parsed count as not ended.
+     */
+    public boolean hasEnded() {
+        Date endDate = getEventEndDate();
+        return endDate != null && isEventEnded(endDate);
+    }
+
     public String getImageUrl() {
         // Only the media under JSON key 17 is read. Null is returned when the media block or its
         // key-17 entry is absent.
@@ -206,6 +215,13 @@
         this.eventDateTimeUTC = eventDateTimeUTC;
     }
 
+    /**
+     * Expects the same yyyy-MM-dd'T'HH:mm:ss text, read as UTC, that getEventEndDate parses.
+     */
+    public void setEventEndDateTimeUTC(String eventEndDateTimeUTC) {
+        this.eventEndDateTimeUTC = eventEndDateTimeUTC;
+    }
+
     public void setDoorDateTime(String doorDateTime) {
         this.doorDateTime = doorDateTime;
     }
